The checkout loading placeholder repeats itself more than its simple picture justifies. Every grey box spells out the same surface colour, the header and the body rows carry identical row settings, and the summary item sits in a loop that can only run once, with a divider branch that can never be taken. A reader has to work out that none of this varies, and a colour or alignment tweak has to be made in several places. Please simplify it so each shared choice is stated once, while the placeholder looks exactly as it does today and existing callers keep working.

The placeholder is a static picture, so its code should read like a list of shapes. Right now the sizes, which are the only interesting part, are buried under settings that never change. Eight `SkeletonBox` calls each pass `color = BokaTheme.colors.surface.surfaceL4`, and only their `height` and `width` differ. Anyone who wants another shade has to find all eight calls, and missing one leaves a single odd box on a screen that is only visible while loading.

The second repetition is the row setup. The two-box header and the two-box row inside `for (i in 0 until amountOfRows)` both build a `Row` with `Modifier.fillMaxWidth()`, `Arrangement.Start` and `Alignment.CenterVertically`. They are meant to line up with each other, yet nothing in the code says so, and one could be changed without the other.

The third awkward spot is the summary item. It sits inside `for (checkoutItem in 0 until 1)`, where `checkoutItem` only ever takes the value 0. The check `checkoutItem > 0` is therefore always false, and the `BDHorizontalDivider(modifier = itemPadding)` behind it is never drawn. The comment there explains how n items would get n - 1 dividers, which describes a case the loop cannot reach.

Walking the present loop through its only pass makes this concrete. With `checkoutItem` equal to 0, the branch is skipped and `SummaryItemSkeleton(itemPadding)` is called once. A direct `SummaryItemSkeleton(itemPadding)` call gives the same single item with the same padding, between the same two dividers. So the loop, the branch and its comment can all go without affecting what is drawn.

I considered going the other way and giving the loop a real count, so that the divider branch would come alive. That would change what the placeholder shows whenever the count is not one, and it is a design decision rather than a cleanup. If someone later wants several items, bringing back a loop with a real bound is a small job, and it is clearer to do it then than to keep a pretend loop now.

For the boxes, I want a small private composable, `CheckoutSkeletonBox`, that takes `height` and `width` and passes the shared colour to `SkeletonBox`. A local `val` holding the colour would be less help, because the boxes are spread over more than one composable, so each would need its own `val` and every call would still have to pass it. Changing a default in `SkeletonBox` itself is out of the question here, since that is a design component that other screens probably use with other colours.

The wrapper reads `BokaTheme.colors` inside its own composition, exactly as each call does today, so the colour still follows the theme. This is also why a top-level constant would be wrong: the value belongs to the theme and should be resolved where the box is composed. The parameters are typed as `Dp`, which matches the `20.dp`-style values passed now, and that type needs one new import. I expect `SkeletonBox` to declare the same type, and the compiler settles that immediately.

For the rows, a private `SkeletonBoxRow` holds the full width, start arrangement and vertical centring, and takes its boxes as a content lambda. A version with a fixed pair of widths would be shorter at the call site, but the body row mixes a 16 dp high box with a 26 dp high one, so it would need two heights and two widths as bare parameters. With a lambda, each box keeps its named size next to it. The content does not need `RowScope`, because no box uses a weight or its own alignment.

The label row in `SummaryItemSkeleton` looks similar but is not the same thing. It uses `Arrangement.SpaceBetween` to push the 120 dp and 40 dp boxes apart, and it sets no vertical alignment. Folding it into the shared row would need an arrangement parameter for a single user, so it keeps its own `Row` and only its boxes switch to the wrapper. The vertical centring matters in the body row, where the heights differ, so that setting has to survive in the shared composable.

The two dividers around the item also share a modifier, `itemPadding.padding(bottom = BokaTheme.spacing.xs3)`. I would name it `dividerModifier` next to `itemPadding`, so the pair visibly belongs together. Since `padding` returns a new modifier, `itemPadding` itself stays as it is and the summary item still gets only the horizontal inset. Order in the chain is preserved too: the large horizontal padding comes first, then the bottom padding.

To check the rows, take `SkeletonRows` with `amountOfRows` equal to 2. Today that gives a header with boxes of 64 by 20 dp and 72 by 20 dp, then two rows, each with a 132 by 16 dp box followed by a 104 by 26 dp box. Afterwards the loop still runs for 0 and 1, and each pass composes one `SkeletonBoxRow` with those same two sizes in the same order. With 0, the range is empty in both cases and only the header's two boxes are drawn.

Neither shared composable should add spacing of its own. The boxes in a row sit directly next to each other today, and it would be tempting to slip in a gap while the code is open, but that would be a visible change under the name of a cleanup. Both helpers stay private to the file, so no other screen starts to depend on them, and the names and parameters of the existing composables remain untouched. The extra function call may give Compose a slightly different recomposition boundary, but it adds no layout node, because each helper emits only the box or row that was there before.

The most useful test is a screenshot comparison of the whole placeholder in light and dark themes, if the project has that kind of test, since the promise is that nothing on screen moves or changes shade. It should cover `SkeletonRows` with 0 and 2 rows as well, because the loop around the body row is the one part that still varies. Without such a test, a preview of each composable before and after is enough to confirm the sizes, the shared colour, the single summary item and the two dividers.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import se.soltador.app.screen.booking.checkout.landing.components.CheckoutSummaryItemRow
@@ -36,6 +37,8 @@
   // bottom insets without changing itemPadding itself.
   val itemPadding = Modifier
     .padding(horizontal = BokaTheme.spacing.large)
+  // Shared by the dividers above and below the summary item.
+  val dividerModifier = itemPadding.padding(bottom = BokaTheme.spacing.xs3)
 
   // skeleton() is chained onto the caller's modifier once, at the column level, not on each child.
   Column(
@@ -46,19 +49,9 @@
     MerchantInfoBoxSkeleton(
       itemPadding.padding(vertical = BokaTheme.spacing.small),
     )
-    BDHorizontalDivider(itemPadding.padding(bottom = BokaTheme.spacing.xs3))
-
-    for (checkoutItem in 0 until 1) {
-      // Dividers go only between items, never before the first, so n items would get n - 1
-      // dividers.
-      if (checkoutItem > 0) {
-        BDHorizontalDivider(modifier = itemPadding)
-      }
-      SummaryItemSkeleton(itemPadding)
-    }
-    BDHorizontalDivider(
-      modifier = itemPadding.padding(bottom = BokaTheme.spacing.xs3),
-    )
+    BDHorizontalDivider(modifier = dividerModifier)
+    SummaryItemSkeleton(itemPadding)
+    BDHorizontalDivider(modifier = dividerModifier)
     SkeletonRows(
       amountOfRows = 1,
       modifier = itemPadding.padding(top = BokaTheme.spacing.medium),
@@ -78,13 +71,9 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      SkeletonBox(height = 20.dp, width = 64.dp, color = BokaTheme.colors.surface.surfaceL4)
-      SkeletonBox(height = 20.dp, width = 72.dp, color = BokaTheme.colors.surface.surfaceL4)
+    SkeletonBoxRow {
+      CheckoutSkeletonBox(height = 20.dp, width = 64.dp)
+      CheckoutSkeletonBox(height = 20.dp, width = 72.dp)
     }
     // Rows sit extraSmall apart, and the list starts a small gap below the header.
     Column(
@@ -93,13 +82,9 @@
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       for (i in 0 until amountOfRows) {
-        Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          SkeletonBox(height = 16.dp, width = 132.dp, color = BokaTheme.colors.surface.surfaceL4)
-          SkeletonBox(height = 26.dp, width = 104.dp, color = BokaTheme.colors.surface.surfaceL4)
+        SkeletonBoxRow {
+          CheckoutSkeletonBox(height = 16.dp, width = 132.dp)
+          CheckoutSkeletonBox(height = 26.dp, width = 104.dp)
         }
       }
     }
@@ -119,17 +104,45 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
       ) {
-        SkeletonBox(height = 16.dp, width = 120.dp, color = BokaTheme.colors.surface.surfaceL4)
-        SkeletonBox(height = 16.dp, width = 40.dp, color = BokaTheme.colors.surface.surfaceL4)
+        CheckoutSkeletonBox(height = 16.dp, width = 120.dp)
+        CheckoutSkeletonBox(height = 16.dp, width = 40.dp)
       }
     },
     secondLabel = {
-      SkeletonBox(height = 24.dp, width = 240.dp, color = BokaTheme.colors.surface.surfaceL4)
+      CheckoutSkeletonBox(height = 24.dp, width = 240.dp)
     },
     modifier = modifier,
     value = {
-      SkeletonBox(height = 20.dp, width = 160.dp, color = BokaTheme.colors.surface.surfaceL4)
+      CheckoutSkeletonBox(height = 20.dp, width = 160.dp)
     },
     secondValue = null,
   )
 }
+
+/**
+ * Lays out its boxes from the start edge of a full-width row, centred vertically and with no gap
+ * between them. The header and the body rows of SkeletonRows share it so that they stay aligned.
+ */
+@Composable
+private fun SkeletonBoxRow(content: @Composable () -> Unit) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    content()
+  }
+}
+
+/**
+ * Draws a SkeletonBox in the surface colour shared by all boxes in this file, so that call sites
+ * only state a size.
+ */
+@Composable
+private fun CheckoutSkeletonBox(height: Dp, width: Dp) {
+  SkeletonBox(
+    height = height,
+    width = width,
+    color = BokaTheme.colors.surface.surfaceL4,
+  )
+}
